The help-features screen handles a failed load badly. When the request fails, the screen shows a toast and closes itself, so a user on a weak connection is thrown out without a chance to try again. A successful response whose help part is missing crashes the screen, because the title is read from a null model. Nothing on screen shows that a load is in progress. The screen should say when it is loading. After a failure, an error response or missing help data, it should stay open and offer to try again with a tap. Repeated taps must not send duplicate requests.

The activity has two routes to its data. If the help model cached in KaUtility has a non-null help part, onCreate passes that part to populateData straight away. Otherwise it calls getData, which builds a Call with the user id and the Utils.ah value of the access token and hands it to KaRestAPIHelper.enqueueWithRetry. On a successful response with a body, the body is cached and body.getHelp() goes to populateData. On an error status, showErrorDialog is called with the error body and true. On a transport failure, the screen shows a toast, calls dismissProgress and then finish().

Three things are wrong with that flow, and they all come from the screen having no idea of load state. First, finish() on failure means the only way to retry is to back out and reopen the screen. The file header and the code both present this as the intended behaviour, but it is harsh for a screen that only lists help topics. Second, onCreate guards the cached route against a null getHelp(), but onResponse does not guard the network route. If the body arrives with help set to null, populateData receives null, and title.setText(featureUtteranceModel.getTitle()) throws a NullPointerException inside the callback. Third, while the request is in flight the title holds whatever the layout gives it, so the user has no cue that anything is happening.

I want the screen to report its state through views it already has, instead of inventing new ones. The title TextView is the obvious carrier. It is created in findViews before any data arrives, and it is the first thing the user reads. While a fetch runs it can say "Loading features...". When a load fails it can say "Couldn't load features. Tap to retry." and respond to a tap by fetching again. When data arrives, populateData overwrites it with the real title as it does today. This needs no new layout element and no new resource, and it keeps the list area untouched. The adapter is not cleared on failure, so an empty list stays empty and nothing already shown is lost.

One alternative the code suggests is to keep finish() and rely on the retry inside enqueueWithRetry. But that helper already retries at the transport level, and onFailure fires only once it has given up, so closing at that point still ends the session. Another option is to reopen the error dialog with a retry button. I don't know what showErrorDialog's second argument does; it probably controls whether dismissing closes the screen. Building on it would mean guessing at its behaviour. A tap target on the title depends only on code in this class.

Two flags hold the state. loading is true from the moment the request is queued until either callback runs. getData returns at once when it is set, so a second tap, or any other caller, cannot queue a duplicate request. retryOffered is true only while the title shows the retry prompt. The click listener set in findViews fetches only when retryOffered is true and loading is false. A tap on a normal title after a successful load therefore does nothing, and populateData clears retryOffered whenever real data is shown. The listener is an anonymous View.OnClickListener, which matches the anonymous Callback style already in the file and needs only an android.view.View import.

I set loading to true after the Call is built, not at the very top of getData. The existing comment says missing user or auth data throws while the request is being built. If that happens, the flag must not be left stuck at true, or every later tap would be ignored. The title changes to the loading text at the same point, so it never claims a load that was never queued.

In onResponse, the success branch still caches the body through KaUtility.setKoraHelpModel before checking anything. A cached body with a null help part is harmless, because onCreate already treats that case as a miss and fetches again. Only the call to populateData moves behind a getHelp() != null check. The null case now goes to the retry prompt. The error-status branch keeps its showErrorDialog call unchanged and additionally sets the retry prompt, so the comment there about leaving the list empty has to say that a retry is now offered too. In onFailure, showErrorToast and dismissProgress stay and finish() is replaced by the retry prompt. That is the one behaviour change a caller would notice: the activity no longer ends itself on a network failure.

Take a concrete failure. Today, with no cache and no network, the user sees a toast and the activity finishes. Afterwards the title shows "Couldn't load features. Tap to retry.", the list stays empty and the activity stays open. A tap sets the title back to "Loading features..." and queues one new request. Now take a successful response whose body has getHelp() returning null. Today populateData(null) throws on featureUtteranceModel.getTitle(). Afterwards the body is cached, populateData is never reached, and the title shows the retry prompt.

The comments need matching updates. The file header currently says network failure shows a toast and closes the screen, which will no longer be true. The onCreate comment explains that findViews must run first because the cached branch fills the title and adapter synchronously. Now the fetch branch also writes the title synchronously, so that comment should cover both branches. The populateData Javadoc should mention that it clears the retry prompt.

There are edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with both flags false and runs its own fetch. The old callback writes only to the old views, which is no worse than today. If the error dialog does close the screen, setting the retry text just before that is harmless. The flags are touched only from onCreate, the click listener and the Retrofit callbacks, which probably run on the main thread through enqueueWithRetry, so plain booleans are enough.

The activity test that starts the activity through AppDriver with null as its second argument still works, since onCreate has the same shape. A test should check that the activity stays alive after a simulated failure and that the title then holds the retry text. It should check that a tap queues exactly one new request even when tapped twice before the response. It should check that a body with null help leaves the retry prompt instead of crashing. It should also check that a tap on the title after a normal load queues nothing.

@@ -2,12 +2,15 @@
  * Lists the available help features under a title. The data is taken from the help model cached in
  * KaUtility, or fetched from the server and cached when it is missing. The views and adapter are
  * created before any data arrives, and populateData then fills the title and the adapter's list.
- * Network failure shows a toast and closes the screen.
+ * While a fetch is in flight the title says so. A network failure, an error response or a response
+ * without help data turns the title into a tap-to-retry prompt, so the screen stays open and the
+ * user can load again without leaving it.
  */
 package com.cynovik.ai.koreassistant.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,18 @@
 
 public class FeatureUtterancesActivity extends KaAppCompatActivity {
 
+    private static final String LOADING_TEXT = "Loading features...";
+    private static final String RETRY_TEXT = "Couldn't load features. Tap to retry.";
+
     private TextView title;
+    /**
+     * True while a fetch is in flight, so repeated taps on the retry prompt queue no second call.
+     */
+    private boolean loading;
+    /**
+     * True while the title shows the retry prompt; only then does a tap on the title fetch again.
+     */
+    private boolean retryOffered;
     /**
      * Created empty in findViews and refilled with setData whenever populateData runs.
      */
@@ -43,8 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ka_features_layout);
 
-        // Has to run before populateData, because the cached branch fills title and
-        // featuresAdapter synchronously and both would otherwise still be null.
+        // Has to run before either branch, because the cached branch fills title and
+        // featuresAdapter synchronously and the fetch branch sets the loading text on title,
+        // and both would otherwise still be null.
         findViews();
 
         // A missing cache, or a cache whose help part is null, triggers a fetch.
@@ -71,43 +86,79 @@
         featuresAdapter = new FeaturesAdapter(getLayoutInflater(), this, new ArrayList<>());
         recyclerView.setAdapter(featuresAdapter);
         featuresAdapter.notifyDataSetChanged();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; a normal title does nothing.
+                if (retryOffered && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     void getData() {
+        // A fetch already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
         // The request carries the user id and the Utils.ah value of the access token. Missing user
-        // or auth data throws here, before anything is queued.
+        // or auth data throws here, before anything is queued and before loading is set.
         Call<KoraHelpModel> featureUtteranceCall = KaRestBuilder.getKaRestAPI().getFeatureUtterances(UserDataManager.getUserData().getId(),Utils.ah(UserDataManager.getAuthData().getAccessToken()));
+        loading = true;
+        retryOffered = false;
+        title.setText(LOADING_TEXT);
         KaRestAPIHelper.enqueueWithRetry(featureUtteranceCall, new Callback<KoraHelpModel>() {
             @Override
             public void onResponse(Call<KoraHelpModel> call, Response<KoraHelpModel> response) {
+                loading = false;
                 // The body is stored through KaUtility before display, so a later open of this
                 // screen takes the cached branch instead of calling again.
                 if (response.isSuccessful() && response.body() != null) {
                     KaUtility.setKoraHelpModel(response.body());
-                    populateData(response.body().getHelp());
+                    if (response.body().getHelp() != null) {
+                        populateData(response.body().getHelp());
+                    } else {
+                        // A body without help data has nothing to show; offer to load again.
+                        showRetryState();
+                    }
                 } else {
-                    // An error status, or a success with no body, shows an error dialog and leaves
-                    // the list empty.
+                    // An error status, or a success with no body, shows an error dialog, leaves
+                    // the list as it is and offers to load again.
                     showErrorDialog(response.errorBody(), true);
+                    showRetryState();
                 }
             }
 
             @Override
             public void onFailure(Call<KoraHelpModel> call, Throwable t) {
+                loading = false;
                 showErrorToast(t);
                 dismissProgress();
-                finish();
+                // The screen stays open so the user can retry from the title.
+                showRetryState();
             }
         });
     }
 
     /**
-     * Replaces the adapter's whole list with the model's resources, then refreshes. It expects
-     * findViews to have run already.
+     * Replaces the adapter's whole list with the model's resources, then refreshes. It also clears
+     * any retry prompt, since the title now holds real data. It expects findViews to have run
+     * already.
      */
     void populateData(FeatureUtteranceModel featureUtteranceModel) {
+        retryOffered = false;
         title.setText(featureUtteranceModel.getTitle());
         featuresAdapter.setData(featureUtteranceModel.getResources());
         featuresAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Leaves whatever the adapter already holds and turns the title into a prompt that fetches
+     * again when tapped.
+     */
+    private void showRetryState() {
+        retryOffered = true;
+        title.setText(RETRY_TEXT);
+    }
 }
